Cancelling a cash payment on an order can be refused with "O subcaixa do usuário null está fechado." This happens when no user is found for the order's last closing, or when that user has no name. The operator is told about a closed register that belongs to nobody.

When no such user is found, the cancellation should always be refused, without consulting the registers, and the message should say so. When the user exists but the name is missing or blank, the message should refer to the user of the last closing. The text for named users must stay as it is.

The guard in cancela takes the order from the closing, asks PedidoUtil.usuarioUltimoFechamento for the user of its last closing, and passes that user with the order's branch to possuiCaixaAberto. If the answer is false it throws a ValidationException whose text carries the user's name. Nothing between the lookup and the question considers that the lookup may have found nobody, although the argument of the message does.

That argument is the expression that yields null when usuario is null and usuario.getNome() otherwise. It prevents a NullPointerException while the text is being built, but it only moves the problem into the text. MessageFormat prints a null argument as the word null, so the refusal talks about a user called null. The comment beside it even describes this, so the result is known but not useful to the person reading it.

The cause sits one step earlier than the message. Two different situations share one branch: a known user whose register is closed, and no user at all. The first can be solved by opening the register. The second cannot, because there is no register to open, yet the present text sends the operator looking for one. They need to be told apart before the register question is asked.

The question itself is also doubtful without a user. Today possuiCaixaAberto receives null in that case, and the outcome depends on what the BO makes of it. It probably answers false, but if it ever treated a missing user as no restriction, any open register in the branch could let the cancellation through. The guard is about one specific person's register, so it should not rest on that.

I therefore refuse as soon as the user is null, with a text saying that the user of the order's last closing was not found. Letting the cancellation pass would be the other option, but it would weaken a check whose purpose is to block when an open register cannot be confirmed. Refusing keeps the exception type the guard already uses, so code that handles ValidationException needs no new case.

Changing only the wording and still calling the BO with null would be the smaller step. I decide against it because the text would then depend on an answer that means nothing, and a true answer would still skip the refusal. The price is a deliberate change: if the BO answers true for a null user today, that cancellation goes through now and is refused afterwards. The task asks for exactly this.

A second route leads to the same odd text. A user can be found whose getNome returns null, and the message again says null. A blank name gives a gap between "usuário" and "está" instead. Here the register question is still valid, because there is a user to ask about, so only the wording changes: it speaks of the user of the last closing. The check and its outcome stay the same for that user.

Take an order with no last-closing user and a BO that answers false. Under the present lines the exception ends in "O subcaixa do usuário null está fechado." Under the new lines it ends in "O usuário do último fechamento do pedido não foi encontrado.", and the BO is not called. With a BO that answers true, the present lines throw nothing, while the new ones throw the same not-found text.

Take instead a user named operador1 with no open register. Both versions ask the BO with that user and the branch, and both throw the text ending in "O subcaixa do usuário operador1 está fechado." If the name is an empty string, the present text has two spaces in a row where the name should be, and the new one ends in "O subcaixa do usuário do último fechamento está fechado."

The three texts become constants near the logger, since they share the opening sentence and are easier to compare side by side. Only the one with {0} goes through MessageFormat; the other two have nothing to fill in and are passed directly. The pattern for a named user keeps its wording character for character, because a screen or a test may compare it.

I move the lookup and the check into a private method, and the choice of wording into another. The call site in cancela is already nested inside the setting, the closing and its kind, and two more conditions there would make it hard to follow. Both methods are private, so the class offers callers nothing new, and cancela keeps its signature.

One side effect concerns wiring. The getter for the BO throws ConfigurationException when the collaborator is missing, and today it is reached even without a user. Afterwards an order without a user is refused before the getter runs, so a missing BO shows up only with the first order that has one. That still fits the header's statement that wiring faults surface at first use. The header does need to mention the new refusal, and the Javadoc of cancela should state when it throws.

I leave the neighbouring behaviour alone. Closings of other kinds still reach the else branch without a register check, and the order is still read from the closing in the same way. I also do not add handling for a closing without an order: that is a different fault in the data, and today's lines already fail on it when they ask for the branch.

CancelamentoDinheiroPedidoServiceTest sets the collaborators through the setters and calls cancela directly, so it is the natural place to pin this down. One case should have no user and a BO prepared to answer true, expecting the not-found text and no call to possuiCaixaAberto. Others should cover a null name, a blank name, the unchanged text for a named user, and an open register that lets the cancellation pass. Whether any existing case relies on an order without a user still has to be checked.

@@ -2,7 +2,10 @@
  * Guards and describes the cancellation of a cash payment on an order. cancela changes no data.
  * When the financial setting getUtFechCaixa is on and the payment's closing is an order closing,
  * it finds the user of the order's last closing and aborts with a ValidationException if that user
- * has no open cash register in the order's branch. getInformacaoIntegracaoRetaguarda reports
+ * has no open cash register in the order's branch. If no such user is found it also aborts with a
+ * ValidationException, without consulting the registers, because there is nobody whose register
+ * could be checked. The refusal text tells these cases apart and never shows a missing name as
+ * null. getInformacaoIntegracaoRetaguarda reports
  * whether the closing generated cash entries. Collaborators arrive through setters, and each
  * getter throws ConfigurationException when its collaborator is missing, so wiring faults surface
  * at first use.
@@ -38,6 +41,16 @@
 	/** Logger */
 	private static final Logger logger = Logger.getLogger(CancelamentoDinheiroPedidoServiceImpl.class);
 	
+	/** Refusal for a closed register; {0} is the name of the user of the last closing */
+	private static final String MSG_SUBCAIXA_FECHADO = 
+			"Não foi possível cancelar o faturamento do pedido selecionado. O subcaixa do usuário {0} está fechado.";
+	/** Refusal for a closed register when the user of the last closing has no name to show */
+	private static final String MSG_SUBCAIXA_FECHADO_SEM_NOME = 
+			"Não foi possível cancelar o faturamento do pedido selecionado. O subcaixa do usuário do último fechamento está fechado.";
+	/** Refusal when the order has no user of a last closing */
+	private static final String MSG_USUARIO_NAO_ENCONTRADO = 
+			"Não foi possível cancelar o faturamento do pedido selecionado. O usuário do último fechamento do pedido não foi encontrado.";
+	
 	/** Configuration */
 	private PedidoConfigurationService<PedidoConfiguration> configuracao;
 	/** Acesso */
@@ -46,6 +59,11 @@
 	private AberturaCaixaBO<AberturaCaixa> aberturaCaixaBO;
 
 	/**
+	 * Checks whether the cash payment may be cancelled; no data is changed here.
+	 * 
+	 * @param pojo the cash payment to be cancelled
+	 * @throws ValidationException if the register check applies and the user of the order's last
+	 *             closing is not found or has no open cash register in the order's branch
 	 * @see com.ats.venda.service.cancelamento.CancelamentoPagamentoPedidoService#cancela(com.ats.venda.model.pojo.PagamentoPedido)
 	 */
 	@Override
@@ -66,15 +84,8 @@
 					EncerramentoPedido encerramentoPedido = PersistentUtil.deproxy(pojo.getEncerramento(), EncerramentoPedido.class);
 					DoctoPedidoDevolucao pedido = encerramentoPedido.getDocumento();
 				
-					Usuario usuario = PedidoUtil.usuarioUltimoFechamento(pedido);
-					// Asks the cash-register BO whether this user has an open register for the
-					// order's branch; a false answer blocks the cancellation.
-					if (!getAberturaCaixaBO().possuiCaixaAberto(usuario, pedido.getFilial())) {
-						// If no last-closing user is found the name argument is null, which
-						// MessageFormat prints as null instead of throwing.
-						throw new ValidationException(MessageFormat.format("Não foi possível cancelar o faturamento do pedido selecionado. O subcaixa do usuário {0} está fechado.", 
-																			(usuario == null ? null : usuario.getNome())));
-					}
+					// Throws ValidationException when the cancellation has to be blocked.
+					validaCaixaUltimoFechamento(pedido);
 				} else {
 					// Closings of other kinds pass without the register check.
 					if (logger.isDebugEnabled()) {
@@ -85,6 +96,42 @@
 			
 		}
 
+	}
+	
+	/**
+	 * Blocks the cancellation unless the user of the order's last closing has an open cash
+	 * register in the order's branch.
+	 * 
+	 * @param pedido the order whose payment is being cancelled
+	 * @throws ValidationException if the user is not found or has no open cash register
+	 */
+	private void validaCaixaUltimoFechamento(DoctoPedidoDevolucao pedido) {
+		Usuario usuario = PedidoUtil.usuarioUltimoFechamento(pedido);
+		// Without a user there is no register to ask about, so the BO is not consulted and its
+		// answer for a null user cannot let the cancellation through.
+		if (usuario == null) {
+			throw new ValidationException(MSG_USUARIO_NAO_ENCONTRADO);
+		}
+		// Asks the cash-register BO whether this user has an open register for the
+		// order's branch; a false answer blocks the cancellation.
+		if (!getAberturaCaixaBO().possuiCaixaAberto(usuario, pedido.getFilial())) {
+			throw new ValidationException(mensagemSubcaixaFechado(usuario));
+		}
+	}
+	
+	/**
+	 * Builds the refusal text for a user whose cash register is closed.
+	 * 
+	 * @param usuario the user of the order's last closing, never null
+	 * @return the text with the user's name, or a text without it if the name is missing or blank
+	 */
+	private String mensagemSubcaixaFechado(Usuario usuario) {
+		String nome = usuario.getNome();
+		// MessageFormat would print a null name as the word null and a blank one as a gap.
+		if (nome == null || nome.trim().length() == 0) {
+			return MSG_SUBCAIXA_FECHADO_SEM_NOME;
+		}
+		return MessageFormat.format(MSG_SUBCAIXA_FECHADO, nome);
 	}
 	
 	/**
